Confirming pending games and clearing Nintendo daily play dates both fail when the caller passes a long list. On devices whose SQLite allows only 999 bound values per statement, confirming 1,000 or more imported games at once throws an SQLite error, and none of them leaves review. Clearing a long run of dates for an account fails the same way.

Both operations should accept a list of any length. Each must stay all or nothing, with the same rows affected as today and no change for existing callers. Large libraries are where bulk confirmation matters most.

Two queries here take a list and expand it inside an `IN` clause: `deleteDailyDays` with `dateKey IN (:dates)` and `confirmPending` with `id IN (:ids)`. Room turns a collection parameter into one placeholder per element, so the number of bound values grows with the list. SQLite caps that number per statement, and nothing in either function keeps the list below the cap.

The cap depends on the SQLite build. Before SQLite 3.32 the default is 999, and Android shipped such versions up to Android 11; later versions default to 32,766. The same call can therefore work on a new phone and throw "too many SQL variables" on an older one. I do not know the app's minimum SDK from this code, but a DAO should not depend on the larger limit.

Take `confirmPending` with 1,200 ids on a device with the 999 limit. Today it prepares one UPDATE with 1,200 placeholders, SQLite refuses to compile it, and all 1,200 rows keep `pendingReview = 1`. With blocks of 500 the same call runs three UPDATEs binding 500, 500 and 200 ids, and every listed game whose `deletedAt` is null is confirmed. A list of 1,200 ids is plausible for someone who imports a large library and confirms it in one go.

`deleteDailyDays` reaches the limit one element sooner, because `:accountId` takes a bound value as well. With 999 dates the present statement binds 1,000 values and fails, while 998 dates still fit. Under the new code 999 dates become two DELETEs, with 500 and 499 dates, which bind 501 and 500 values once the account id is counted. Nearly three years of daily keys is a less common input than a big library, but the cause is identical, so I want both fixed together.

I put the splitting in the DAO and not in its callers. The limit belongs to the SQL these functions generate, and a caller holding a `List<String>` has no reason to know about it. Leaving it to callers would also mean that each new call site could bring the failure back. `confirmPending` and `deleteDailyDays` keep their names, parameters and lack of a result, so call sites do not change.

Splitting alone would lose something. A single UPDATE or DELETE is atomic: either every matching row changes or none does. Three separate statements could stop after the first, leaving 500 games confirmed and 700 still waiting. For that reason both public functions get `@Transaction`, which Room supports on suspend functions with a body in a DAO interface, and the annotation is already imported. If a later block throws, the work of the earlier blocks is rolled back.

The transaction also helps anything that observes these tables. Room reports table changes after the outermost transaction ends, so a long confirmation should lead to one refresh and not one per block. If a caller already wraps these functions in its own transaction, the inner one joins it, and the outer one still decides whether everything is committed.

I considered two other approaches. A raw query with a hand-built statement would give up Room's compile-time checking of the SQL and would still need splitting. Passing the ids as one JSON string and using `json_each` would avoid the placeholders, but it relies on SQLite's JSON functions, which are not reliably present in the older Android builds that have the low limit. Splitting with `chunked` needs only the standard library and keeps the SQL text of both statements exactly as it is.

The block size is a private constant of 500. Anything up to 998 would work for both statements, since the daily one needs a slot for the account id, but sitting right at the edge would break as soon as someone adds another parameter. The cost of a smaller block is an extra statement now and then inside a transaction that is already open, which is negligible. Sharing one constant also keeps the two functions from drifting apart.

The edge cases keep their current results. For an empty list `chunked` returns no blocks, so no statement runs and nothing changes, which matches the comment saying that an empty date list deletes nothing. A value that appears twice may land in two blocks, but confirming a confirmed game or deleting a deleted day again has no further effect. Unknown ids still match no row, and deleted games stay pending because each block carries the same `deletedAt IS NULL` condition. A list of 500 or fewer still runs as a single statement.

Room needs an abstract function for each annotated statement, so the interface gains two functions that run one block each. Interface members cannot be hidden from other code in a form Room can implement, so their comments have to say that callers should use the unrestricted function. The generated `GameDao_Impl` must be regenerated for them; its `confirmPending` already takes an additional `now` string that the interface does not have, so that copy is out of step anyway. Any hand-written fake of `GameDao` in tests would need the two functions too, which still has to be checked.

A test should use an in-memory database and confirm 1,200 pending games, one of them deleted, then check that the deleted one is still pending and all the others are not. A matching test should clear 999 dates for one account while a second account holds the same dates and the first holds one unlisted date, and check that only the listed rows disappear. Sizes 0, 500 and 501 pin down the block boundaries. The long cases only reproduce the original failure on a SQLite build with the 999 limit, so they should run on an older API level as well. Rollback deserves its own case, for example with a trigger that aborts on an id in the last block, followed by a check that no game was confirmed.

@@ -4,7 +4,9 @@
  * methods return Flows that re-emit when their tables change, while the suspend queries return one
  * snapshot. Games are split by two flags: rows with no deletedAt and pendingReview = 0 are active,
  * and all other rows are hidden. Source rows point at a game through gameId, so removing a game's
- * links is done with separate delete calls.
+ * links is done with separate delete calls. SQLite limits how many values one statement may bind,
+ * so the calls that match rows against a list of keys split the list into blocks and run all the
+ * blocks in one transaction.
  */
 package com.calvolin.gamenotes.data
 
@@ -14,6 +16,13 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most list elements that one IN clause receives. SQLite before 3.32 accepts 999 bound values
+ * per statement, and a statement may bind other parameters next to the list, so this stays well
+ * below that limit.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 500
 
 @Dao
 interface GameDao {
@@ -140,10 +149,23 @@
     suspend fun upsertDailyPlay(records: List<NintendoDailyPlay>)
 
     /**
-     * Clears only the listed dates for one account; an empty list deletes nothing.
+     * Clears only the listed dates for one account; an empty list deletes nothing. The list may
+     * have any length. All blocks share one transaction, so a failure in a later block also brings
+     * back the days that earlier blocks cleared.
+     */
+    @Transaction
+    suspend fun deleteDailyDays(accountId: String, dates: List<String>) {
+        dates.chunked(MAX_KEYS_PER_STATEMENT).forEach { block ->
+            deleteDailyDaysBlock(accountId, block)
+        }
+    }
+
+    /**
+     * Runs one block of deleteDailyDays. Every date is a bound value of its own, and the account id
+     * is one more, so a long list fails here; call deleteDailyDays instead.
      */
     @Query("DELETE FROM nintendo_daily_play WHERE providerAccountId = :accountId AND dateKey IN (:dates)")
-    suspend fun deleteDailyDays(accountId: String, dates: List<String>)
+    suspend fun deleteDailyDaysBlock(accountId: String, dates: List<String>)
 
     @Query("DELETE FROM nintendo_daily_play WHERE providerAccountId = :accountId AND remoteGameId = :remoteId")
     suspend fun deleteDailySource(accountId: String, remoteId: String)
@@ -161,8 +183,21 @@
     suspend fun insertDailyJournal(entries: List<CompletedDailyJournalEntry>)
 
     /**
-     * Rows that are already deleted stay pending, and ids that are not found are ignored.
+     * Rows that are already deleted stay pending, and ids that are not found are ignored. The list
+     * may have any length. All blocks share one transaction, so either every listed game that
+     * qualifies is confirmed or, after a failure, none is.
+     */
+    @Transaction
+    suspend fun confirmPending(ids: List<String>) {
+        ids.chunked(MAX_KEYS_PER_STATEMENT).forEach { block ->
+            confirmPendingBlock(block)
+        }
+    }
+
+    /**
+     * Runs one block of confirmPending. Every id is a bound value of its own, so a long list fails
+     * here; call confirmPending instead.
      */
     @Query("UPDATE games SET pendingReview = 0 WHERE id IN (:ids) AND deletedAt IS NULL")
-    suspend fun confirmPending(ids: List<String>)
+    suspend fun confirmPendingBlock(ids: List<String>)
 }
